After a project is created, the app's current project stays where it was. After the current project is deleted, this class leaves the current project pointing at one that no longer exists. Callers have to notice both cases and switch themselves. Offer an opt-in setting, off by default, under which a newly created project becomes current before success is reported, and deleting the current project moves to another remaining one first. A deletion that went through must still report success if no other project can be found or loaded. Without the setting, everything behaves as today.

Creating a project and choosing the current project are two unrelated steps in this class. When the SDK returns a bean from a creation, the code converts it with transformProjectBizBean and passes it to callback.onSuccess, and nothing on that path touches the family service. Whoever wants to land in the new project has to follow up with shiftCurrentProject, using an id and name taken from the converted bean.

Deletion has the same gap with a worse result. On success the code calls callback.onSuccess() and nothing else. If the deleted project is the current one, getCurrentProjectId hands out whatever home id the family service holds, which is probably still the deleted id unless the service corrects itself. Any screen that loads data for the current project would then ask for something that is gone.

I want this to be a choice made when the use case is built, so I add a constructor parameter, followProjectChanges, that defaults to false. The project factory builds this class with a bare ProjectManagerUseCase(), so that call keeps compiling and keeps today's behaviour. An extra argument on createProject or deleteProject would be the other obvious route, but both are overrides, so their signatures belong to IProjectManagerUseCase and every implementer and caller would be drawn in. A constructor setting keeps the work inside this class.

For creation, the switch happens just before callback.onSuccess. The order matters: a caller that reads the current project inside its success callback should already get the new one. That matches shiftCurrentProject, which runs successAction only after shiftCurrentFamily has returned. The id and name come from the HomeBean itself, because it is the SDK's own answer and I do not need to rely on the field names of ProjectBizBean. A missing name becomes an empty string, since shiftCurrentProject also only ever passes a non-null name.

Take a current project of 101 and a creation that returns a bean with home id 205 and name "Office". Today the callback receives the converted bean and the family service is never told, so the current id remains 101. With the setting on, shiftCurrentFamily(205, "Office") runs first and the callback then receives the same converted bean. With the setting off, the result is the same as today. A creation that succeeds without a bean still reports the empty error and switches nothing, because the new step sits only in the branch that has a bean.

For deletion, I compare the family service's current home id with the deleted id once the SDK reports success, not before the request goes out. If the user has moved to another project while the request was running, or the service has already left the deleted project by itself, the ids differ and there is nothing to do. In that case callback.onSuccess() is called straight away, as it is now.

When the ids match, I need somewhere to go, and the project list is the only source this class has. I ask the SDK for it and take the first entry whose home id is not the deleted one. The exclusion is needed because a list fetched right after a deletion might still contain the old project. Taking the first entry follows the SDK's order, which is at least predictable and does not require inventing a ranking. I use the raw HomeBean list instead of the class's own getProjectList, again so that I can read the id and name directly.

With current project 101 and a returned list of 101, 205 "Office" and 309 "Depot", deleting 101 today ends in callback.onSuccess() with no switch made here. With the setting on, 101 is skipped, shiftCurrentFamily(205, "Office") runs, and then success is reported. Deleting 309 while 101 is current requests no list at all and reports success at once.

The list request takes time, so the current project can change again before it returns. I therefore repeat the comparison when the list arrives and only switch if the deleted project is still current. Without that second check, a user who picks 309 while the list is loading would be pulled over to 205, which is worse than the problem I am solving.

Two outcomes leave no target: the list request fails, or it holds nothing but the deleted project. In both, the deletion itself has succeeded, so reporting an error would be misleading and could prompt a second attempt on a project that is already gone. I report success and leave the current id alone. I know of no call on the family service that clears the current project, and passing an invented id such as 0 would be a guess about its contract. So with the setting on, a caller can still find the deleted id as current after removing the last project, and the parameter's documentation says so.

One visible cost is timing: with the setting on, the success of deleting the current project arrives only after the list request finishes. Callers who opt in probably prefer that, because their callback can then rely on the current project. The comment above the delete call says the SDK outcome is relayed to the callback, which no longer tells the whole story, so it needs to mention the wait. The file header says SDK errors pass to the callbacks unchanged, and it needs the one exception spelled out.

The family service is now needed in more places than the two that look it up today, getCurrentProjectId and shiftCurrentProject, which repeat the same block. I gather the lookup into a private findFamilyService and have both use it. It still searches on each call and holds nothing in a field. I leave its return type inferred, so the value is treated exactly as the local variable is now, and no new null check appears at the lookup. Both existing methods keep their order: read then hand over, and switch then run successAction.

Tests should pin the default first: with a plain ProjectManagerUseCase(), neither a creation nor a deletion calls shiftCurrentFamily. With the setting on, they should check that a creation switches before the callback fires, that deleting a project that is not current makes no list request, and that deleting the current one skips its own id in the list. A failing list, a list with only the deleted project, and a current project that changes while the list loads should each end in exactly one success and no switch.

@@ -3,6 +3,10 @@
  * converting returned HomeBeans with transformProjectBizBean. The current project is read and
  * switched through the AbsFamilyService found via MicroServiceManager, synchronously and without a
  * failure path. SDK error codes and messages pass to the callbacks unchanged.
+ *
+ * With followProjectChanges set, the current project also follows creations and deletions. The one
+ * SDK error that is not passed on is a failure to load the list of remaining projects after a
+ * deletion, because the deletion itself has succeeded by then.
  */
 package com.tuya.smart.lighting.project.domain.usecase.impl
 
@@ -21,7 +25,14 @@
 import com.tuya.smart.lighting.sdk.bean.LightingProjectConfigsBean
 import com.tuya.smart.sdk.api.IResultCallback
 
-class ProjectManagerUseCase: IProjectManagerUseCase {
+/**
+ * @param followProjectChanges when true, a newly created project becomes the current one, and
+ * deleting the current project moves on to the first remaining one, in both cases before success is
+ * reported. If no remaining project can be found or loaded, the current project is left as it is.
+ */
+class ProjectManagerUseCase(
+    private val followProjectChanges: Boolean = false
+) : IProjectManagerUseCase {
     override fun createProject(
         projectType: Int,
         projectName: String?,
@@ -48,6 +59,10 @@
                         callback.onError("", "")
                     } else {
                         val projectBizBean = transformProjectBizBean(bean)
+                        // Switch first, so that the callback already sees the new current project.
+                        if (followProjectChanges) {
+                            shiftToProject(bean)
+                        }
                         callback.onSuccess(projectBizBean)
                     }
                 }
@@ -61,7 +76,8 @@
 
     override fun deleteProject(projectId: Long, password: String, callback: IProjectResultCallback) {
         // The password goes straight to the SDK delete call, and the SDK outcome is relayed to the
-        // callback.
+        // callback. With followProjectChanges set, the success of deleting the current project is
+        // relayed only after the move to a remaining project has been tried.
         TuyaLightingKitSDK.getInstance().lightingProjectManager.delete(
             projectId,
             password,
@@ -71,21 +87,20 @@
                 }
 
                 override fun onSuccess() {
-                    callback.onSuccess()
+                    if (followProjectChanges && isCurrentProject(projectId)) {
+                        shiftToRemainingProject(projectId) { callback.onSuccess() }
+                    } else {
+                        callback.onSuccess()
+                    }
                 }
 
             })
     }
 
     override fun getCurrentProjectId(successAction: (projectId: Long) -> Unit) {
-        // The service is looked up on each call rather than held in a field.
-        val familyService =
-            MicroServiceManager.getInstance().findServiceByInterface<AbsFamilyService>(
-                AbsFamilyService::class.java.name
-            )
         // successAction runs before this method returns, with whatever home id the family service
         // currently holds.
-        successAction(familyService.getCurrentHomeId())
+        successAction(findFamilyService().getCurrentHomeId())
     }
 
     override fun getConfigList(callback: IProjectDataCallback<MutableList<LightingProjectConfigsBean>?>) {
@@ -122,13 +137,44 @@
     }
 
     override fun shiftCurrentProject(projectId: Long, projectName: String, successAction: () -> Unit) {
-        val familyService =
-            MicroServiceManager.getInstance().findServiceByInterface<AbsFamilyService>(
-                AbsFamilyService::class.java.name
-            )
         // successAction runs as soon as shiftCurrentFamily returns.
-        familyService.shiftCurrentFamily(projectId, projectName)
+        findFamilyService().shiftCurrentFamily(projectId, projectName)
         successAction()
     }
 
+    // The service is looked up on each call rather than held in a field.
+    private fun findFamilyService() =
+        MicroServiceManager.getInstance().findServiceByInterface<AbsFamilyService>(
+            AbsFamilyService::class.java.name
+        )
+
+    private fun isCurrentProject(projectId: Long): Boolean {
+        return findFamilyService().getCurrentHomeId() == projectId
+    }
+
+    private fun shiftToProject(project: HomeBean) {
+        findFamilyService().shiftCurrentFamily(project.homeId, project.name.orEmpty())
+    }
+
+    private fun shiftToRemainingProject(deletedProjectId: Long, doneAction: () -> Unit) {
+        TuyaLightingKitSDK.getInstance().lightingProjectManager.getProjectList(object : ITuyaGetHomeListCallback {
+            override fun onSuccess(homeBeans: MutableList<HomeBean>?) {
+                // The list may still contain the deleted project, so it is skipped by id.
+                val nextProject = homeBeans?.firstOrNull { it.homeId != deletedProjectId }
+                // The current project may have been switched while the list was loading, and that
+                // choice is kept.
+                if (nextProject != null && isCurrentProject(deletedProjectId)) {
+                    shiftToProject(nextProject)
+                }
+                doneAction()
+            }
+
+            override fun onError(errorCode: String?, error: String?) {
+                // The deletion has already succeeded, so a failed list request does not undo that.
+                doneAction()
+            }
+
+        })
+    }
+
 }
